The camera preview is always sized from the width of its view, and the height the view is given is ignored. On a short layout the bottom of the picture runs past the view, so part of the card being scanned may be out of sight. On a tall layout an empty band is left underneath. Screens should be able to choose, before or during scanning, between today's sizing, a centred preview that is wholly visible, and a centred preview that covers the view with the excess cut off. Screens that choose nothing must look as they do now.

The sizing happens in onLayout. It starts with width and height equal to the space the view is given, and once the camera reports a preview size it replaces only the height, with layoutWidth divided by previewWidth and multiplied by previewHeight. Every child is then laid out from 0, 0 with that width and height. layoutHeight is the starting value, but after the size is known it no longer influences anything.

That is a sound rule when the view happens to have roughly the shape of the preview, and a poor one otherwise. The existing comment gives a good example: a 1280x960 preview in portrait becomes 960x1280, and at a layout width of 1080 the height comes out as 1440. If the view is only 1200 high, the child is still 1440 high, so its last 240 pixels lie below the bottom edge. For a card scan this matters, because the user lines up the card by what the screen shows.

The opposite case is a tall view. At 1080x1920 the same preview is again 1080x1440, pinned to the top, and 480 pixels beneath it stay empty. Nothing is lost from the picture there, but a screen that wants a full-bleed camera has no way to get one. Neither outcome is wrong for everybody, which is why I want a choice and not a new fixed rule.

So I add a ScaleMode enum with three values. FIT_WIDTH is the present behaviour and the default. FIT_INSIDE shows the whole preview, and FILL covers the whole view. An enum suits this better than a boolean, because there are two distinct alternatives to the current sizing and two booleans would allow a combination that means nothing. It is nested in the preview class since it describes only how this view treats its own space.

The calculation can stay small if I keep the width-fitted height as the starting point. With FIT_INSIDE that result is good unless it is greater than layoutHeight; with FILL it is good unless it is less than layoutHeight. In those two cases the height has to decide: the child takes layoutHeight, and the width follows from the aspect ratio. Everything else keeps the width-fitted numbers. The formula for the height stays exactly as it is, so FIT_WIDTH gives the same integers as today, truncation included.

Working the examples through: in the 1080x1200 view, FIT_INSIDE sees 1440 as too tall, takes a height of 1200 and a width of 1200 / 1280 * 960 = 900, and centres it with 90 pixels free on each side. FILL in that view keeps 1080x1440 and moves the top to -120, so equal strips are lost above and below. In the 1080x1920 view, FILL takes a height of 1920 and a width of 1440 with the left edge at -180, while FIT_INSIDE stays at 1080x1440 and starts 240 pixels down.

Rounding deserves a thought. If I truncated the new width as the height is truncated, a small float error could leave FILL one pixel narrower than the view, which would show as a thin line at the edge. Math.round avoids that, because the exact width in that branch is never smaller than layoutWidth. In FIT_INSIDE the exact width is below layoutWidth whenever the branch is taken, so rounding to the nearest pixel cannot push it past the edge.

Centring applies only to the two new modes. It is tempting to centre FIT_WIDTH as well, but that would move the picture on every screen that uses the view today, so its offsets stay at zero. Before the preview size is known the size branch is skipped altogether, and in every mode the child fills the view from 0, 0, as it does now. I keep the offsets in childLeft and childTop, since left and top are already parameters of onLayout and mean the position of this view in its parent.

The mode is set through setScaleMode, with getScaleMode to read it back. I considered an extra argument to start, but LivePreviewActivity calls start with a camera source and a graphic overlay, and that call has to keep working unchanged. Sizing also has nothing to do with starting the camera. With a setter, a call before start is simply remembered, and a call while the camera runs asks for a new layout without touching the camera source. If the mode is unchanged, no layout is requested. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is enough to begin with.

One thing for screens to check when they pick a new mode is whatever they draw over the picture. Children of this view all receive the same rectangle as the surface, so they follow it. The overlay that the activity passes to start is probably a separate view that scales to its own bounds; if so, its graphics will match only where those bounds match the preview, and that still has to be checked before a screen switches. In FILL the child also extends past the view, as it already can with the current sizing, and the parent normally clips that.

Two comments would become false and need to change with this: the header, which says the height is ignored, and the class description, which says the preview is fitted to the width. Both should present that as the default and mention the alternatives.

A test should pin the child's four edges for a known preview size. The 1080x1200 and 1080x1920 views in portrait, each in all three modes, cover both directions of the comparison. I would add a view of exactly 1080x1440, where all modes must agree on 0, 0, 1080, 1440, and a layout with no preview size, where the child must fill the view. A last case should change the mode after a layout and confirm that the next one uses it.

@@ -1,8 +1,9 @@
 /*
  * Lays one SurfaceView over the whole width and starts the camera only when two things are true:
  * start has been called with a source, and the surface has been created. Whichever of these
- * happens second calls startIfReady, so either order works. onLayout sets the child's height from
- * the preview's aspect ratio and ignores the height this view is given.
+ * happens second calls startIfReady, so either order works. onLayout sizes the child from the
+ * preview's aspect ratio and the scale mode. In the default mode it ignores the height this view
+ * is given; the other two modes use it, to show the whole preview or to cover the whole view.
  */
 package pocket.com.bn.ekyc.camera;
 
@@ -19,17 +20,40 @@
 
 /**
  * Holds the surface the IC scan camera draws its preview on. start asks for the camera; it starts
- * as soon as the surface exists. The preview keeps the camera's aspect ratio, fitted to the width.
+ * as soon as the surface exists. The preview keeps the camera's aspect ratio. It is fitted to the
+ * width unless setScaleMode asks for something else.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
 
+    /** How the preview is sized against the space this view is given. */
+    public enum ScaleMode {
+        /**
+         * The preview is as wide as the view and starts at its top. Its height follows from the
+         * aspect ratio, so it may run past the bottom or leave a band there. This is the default.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The whole preview is visible and centred. Bands stay empty on two sides when the view
+         * and the preview differ in shape.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The preview covers the whole view and is centred. What does not fit lies outside the
+         * view on two opposite sides.
+         */
+        FILL
+    }
+
     private final SurfaceView surfaceView;
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +72,23 @@
             startRequested = true;
             startIfReady();
         }
+    }
+
+    /**
+     * Chooses how the preview is sized against this view. It may be called before start or while
+     * the camera runs. The camera is not restarted, because only the size and the place of the
+     * surface view change.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the mode the next layout uses. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void stop() {
@@ -97,6 +138,8 @@
         int layoutHeight = bottom - top;
         int width = layoutWidth;
         int height = layoutHeight;
+        int childLeft = 0;
+        int childTop = 0;
         Camera.Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
         if (size != null) {
             // camera sizes are landscape; swap them when the screen is portrait
@@ -109,9 +152,24 @@
             // For example, a 1280x960 preview in portrait becomes 960x1280; with a layout width of
             // 1080, the height is 1080 / 960 * 1280 = 1440.
             height = (int) ((float) layoutWidth / previewWidth * previewHeight);
+            // The height decides instead when the width-fitted preview is too tall to be seen
+            // whole, or too short to cover the view.
+            boolean tooTall = scaleMode == ScaleMode.FIT_INSIDE && height > layoutHeight;
+            boolean tooShort = scaleMode == ScaleMode.FILL && height < layoutHeight;
+            if (tooTall || tooShort) {
+                // In the same example with a layout height of 1200, FIT_INSIDE makes the width
+                // 1200 / 1280 * 960 = 900. Rounding keeps FILL from ending a pixel short.
+                width = Math.round((float) layoutHeight / previewHeight * previewWidth);
+                height = layoutHeight;
+            }
+            if (scaleMode != ScaleMode.FIT_WIDTH) {
+                // negative when the preview is larger than the view, which cuts both sides equally
+                childLeft = (layoutWidth - width) / 2;
+                childTop = (layoutHeight - height) / 2;
+            }
         }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 }
